The settings search in the catalog list only finds an entry when the whole trimmed query appears as one unbroken piece of its title or id. Typing two words in another order ("mode dark"), leaving a double space between words, or typing one word from the title and one from the id all leave the list empty, even though the entry plainly matches. The search should treat the query as separate words. An entry should show when every word occurs in its title or its id, in any order. Blank queries and single-word queries should behave exactly as they do now.

Mode 1 of this lambda shows a text field and, below it, the SettingsCatalog entries filtered by the text in the query MutableState. The filter trims the query and lower-cases it with Locale.ROOT. A blank result keeps SettingsCatalog.entries. Otherwise the filter walks the catalog and keeps an entry when its lower-cased title, or failing that its lower-cased id, contains the lower-cased query as a single substring. That last rule is where search goes wrong for anything longer than one word.

Because the query is matched as one contiguous string, the words must appear in the same order with exactly the same spacing as in the title or id. Take an entry titled "Dark mode". Today "dark" is kept and "dark mode" is kept. "mode dark" becomes lowerCase "mode dark", which "dark mode" does not contain. Unless the id happens to contain that exact string, the entry is dropped. "dark  mode" with two spaces is trimmed only at the ends, so the inner double space stays and the match fails the same way. Someone scanning settings types words, not exact substrings, so this reads as a broken search rather than a strict one.

There is a third case. A query can name one word from the title and one from the id, for example "dark theme" against an entry titled "Dark mode" whose id contains "theme". The current check compares the whole query against the title and then against the id, so a match split across the two fields can never succeed.

What I want is word-wise matching. I split the normalised query on runs of whitespace. An entry is kept when every word is contained in its lower-cased title or in its lower-cased id, each word checked on its own. Order stops mattering, repeated inner spaces stop mattering, and words may be split between title and id. A single-word query produces one word, so its result is exactly today's. The blank case is untouched and still hands back SettingsCatalog.entries itself.

The code offers other approaches, and I am not taking them. I could collapse inner whitespace and keep the substring test. That fixes "dark  mode" but not "mode dark" or the title/id split. Another option is to try the full query first and fall back to words, but the word rule already accepts everything the full-string rule accepts. Any string containing "dark mode" contains "dark" and "mode", so the extra pass would add nothing. The simplest rule covering all three cases is that every word must be present somewhere.

For the split I use String.split with "\\s+" on the already trimmed, lower-cased string. Kotlin's trim strips every character Java's \s matches, so the trimmed string neither starts nor ends with such whitespace. That means split yields no empty leading word, and trailing empty strings are dropped by split anyway. So I do not need a separate empty-word guard. The blank check before the split still returns the catalog for queries that are only whitespace. A non-breaking space inside the query is not a \s character, so it stays part of a word, just as it is part of the substring today.

The per-entry test now carries a loop over words, so I move it into a small private static helper next to invoke. Inlined inside the catalog loop it would mean a labelled continue or a flag. The helper takes the LocaleEntry and the word array and returns whether all words match. It keeps the existing order of work: the title is lower-cased once up front, and the id is lower-cased only when some word is missing from the title, then reused for the remaining words. An entry whose title holds every word never touches its id, as before. The Intrinsics.checkNotNullExpressionValue calls stay on both lower-cased strings to match the surrounding style.

The caching around the filter does not need to change. The remembered list is still keyed by composer.changed(currentQuery) on the raw text plus the EMPTY check, so it is rebuilt on first composition and after each edit. Typing a second space produces a new raw string and triggers a recompute whose result equals the previous one, which is harmless. The result is still stored with updateRememberedValue, either the full catalog or the new matches list. Matches are still added in catalog order, since the outer loop over SettingsCatalog.entries is kept and only the test inside it changes.

Nothing outside the filter changes. Mode 0 still forwards to ArcComponents.OptionPickerDialog. The text field, its remembered StateWriter, the spacer and the LazyListContent2 call all receive the same arguments. Callers construct this lambda through its two constructors, and neither signature is touched.

Several comments describe the old rule and become false, so I update them. The class header says the entries are "filtered by that query" and should now say they are filtered by its words against title or id. The one-line note above the filter gets the same change. The long comment above the catalog loop says the id is checked only if the title fails and gives the "dark" example. It should describe the per-word check and show that "mode dark" now matches as well. The comment about trimming and lower-casing stays true and I keep it, adding a note on the split next to where it happens.

A test should pin down both the preserved and the new behaviour against a small catalog. Preserved: an empty or all-space query returns SettingsCatalog.entries itself, and "dark" keeps "Dark mode" and drops entries with neither title nor id containing "dark". New: "mode dark" and "dark  mode" both keep "Dark mode", and "dark theme" keeps an entry whose title has "dark" and whose id has "theme". Negative: "dark xyz" drops "Dark mode" because one word is missing everywhere. Order: with two matching entries, the result lists them in catalog order.

Finally I check the change against the example values. For "  Dark  Mode ", trim and lower-casing give "dark  mode" and the split gives "dark" and "mode". Against the title "Dark mode", lowerTitle "dark mode" contains both, so the entry is kept without lower-casing the id. Today the same input fails the title test on the double space and is kept only if the id contains "dark  mode", which is unlikely. For "dark", both old and new code keep exactly the entries whose title or id contains "dark".

@@ -2,7 +2,8 @@
  * Composable content with two modes picked by $kind. Mode 0 forwards its query string, items,
  * color, callback and dismiss action to ArcComponents.OptionPickerDialog. Mode 1 lays out a column
  * holding a text field bound to a query MutableState, a spacer, and a lazy list of SettingsCatalog
- * entries filtered by that query, with the caller's items, index and callbacks passed on to
+ * entries filtered by the words of that query (every word must occur in the entry's title or id,
+ * in any order), with the caller's items, index and callbacks passed on to
  * LazyListContent2. The filtered list is cached in the composer and rebuilt only when the query
  * text changes.
  */
@@ -178,7 +179,8 @@
                         // runs on first composition and after each edit.
                         boolean queryChanged = composer.changed(currentQuery);
                         Object filtered = composer.rememberedValue();
-                        // Filter the catalog by title or id, recomputed when the query changes
+                        // Filter the catalog by the query's words against title or id, recomputed
+                        // when the query changes
                         if (queryChanged || filtered == empty) {
                             // The query is trimmed and lower-cased with Locale.ROOT, so "  Dark "
                             // becomes "dark". A blank result keeps SettingsCatalog.entries itself
@@ -188,26 +190,24 @@
                             if (StringsKt.isBlank(lowerCase)) {
                                 filtered = SettingsCatalog.entries;
                             } else {
+                                // The trimmed query is split into words on runs of whitespace, so
+                                // "dark  mode" and "mode dark" both give the words "dark" and
+                                // "mode". Trimming leaves no whitespace at either end, so no word
+                                // is empty.
+                                String[] words = lowerCase.split("\\s+");
                                 Iterable catalog = SettingsCatalog.entries;
                                 ArrayList matches = new ArrayList();
                                 filtered = matches;
-                                // A candidate is kept when its lower-cased title or id contains
-                                // the query, and the id is checked only if the title fails.
-                                // Example: "dark" keeps an entry titled "Dark mode" whatever its
-                                // id; matches keep catalog order.
+                                // A candidate is kept when every word is contained in its
+                                // lower-cased title or in its lower-cased id; words may be split
+                                // between the two. Example: "dark" keeps an entry titled
+                                // "Dark mode" whatever its id, and so does "mode dark"; matches
+                                // keep catalog order.
                                 for (Object candidate : catalog) {
                                     LocaleEntry action = (LocaleEntry) candidate;
-                                    Locale locale = Locale.ROOT;
-                                    String lowerTitle = action.title.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                                    if (!StringsKt.contains(lowerTitle, lowerCase, false)) {
-                                        String lowerId = action.id.toLowerCase(locale);
-                                        Intrinsics.checkNotNullExpressionValue(lowerId, "toLowerCase(...)");
-                                        if (!StringsKt.contains(lowerId, lowerCase, false)) {
-                                            continue;
-                                        }
+                                    if (matchesAllWords(action, words)) {
+                                        matches.add(candidate);
                                     }
-                                    matches.add(candidate);
                                 }
                             }
                             // Either the full catalog or the new list is stored, so a later
@@ -234,4 +234,28 @@
                 }
         }
     }
+
+    /**
+     * Reports whether every word occurs in the entry's title or id, both lower-cased with
+     * Locale.ROOT. The id is lower-cased only once a word is missing from the title.
+     */
+    private static boolean matchesAllWords(LocaleEntry action, String[] words) {
+        Locale locale = Locale.ROOT;
+        String lowerTitle = action.title.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
+        String lowerId = null;
+        for (String word : words) {
+            if (StringsKt.contains(lowerTitle, word, false)) {
+                continue;
+            }
+            if (lowerId == null) {
+                lowerId = action.id.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(lowerId, "toLowerCase(...)");
+            }
+            if (!StringsKt.contains(lowerId, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
